On the add-Alipay page, a picked QR image is lost whenever it cannot be uploaded straight away. If the upload credentials have not arrived, or the upload fails, the user gets a brief message and has to photograph or select the same picture again, while the commit button claims no QR was added.

Keep the picked image. Upload it automatically once credentials arrive, and after a failure let the user tap the header to resend it or pick another. The header should show the unsent image as visibly unfinished, and commit should say whether it is waiting or failed.

The upload method receives the path of a picked image and can lose it in two ways. When edededOffsheifproducts is null it hides the loading dialog, shows "图片处理失败,请重试", asks for the token again and returns. The path lives only in the parameter, so it disappears with the call. The KDoc says as much: the pick is dropped and the user has to choose the image again.

The second loss is onFailure. It logs the client message, hides the loading dialog and shows a toast, and nothing there keeps the path. For a one-off network fault that is a heavy price, because the picture is already chosen and is exactly what a second attempt needs.

The commit handler makes both cases more confusing. It looks only at clearOffsheifproducts, and while that is empty it says "请添加支付二维码". Someone who has just picked a QR is told to add one, with no hint that the picture was received but never sent.

The root of this is that the page has no state between "nothing picked" and "address stored". I want two fields: unsentQrPath for the image that has no stored address, and qrWaitsForToken to separate waiting for credentials from a failed attempt. The distinction matters because a waiting image should go out by itself, whereas a failed one should wait for the user. Retrying failures automatically could loop on a fault that does not clear.

The token observer is the natural place to resume. Each emission builds an uploader and calls OSSStas on it, so right after that call I check qrWaitsForToken and send the held image. This relies on the uploader accepting an upload as soon as OSSStas returns. That is probably so, since the page makes no other preparation in those lines, but it should be checked in the uploader class.

I considered keeping the loading dialog up until the token arrives. That looks smoother, but if the token request fails no emission comes and nothing in the null branch would ever take the dialog down. So I still hide it, tell the user the upload will follow automatically, and show it again when the upload really starts.

Double uploads need care. The null branch requests another token, so two emissions may arrive close together, one from the first request and one from the second. The upload method therefore clears both fields once it has an uploader and before it calls uploadImage. The first emission sends the image, and the second finds qrWaitsForToken false and only replaces the uploader, as it does now.

Take "/sandbox/qr.jpg" picked before any token. Under the present lines the user sees the failure toast, the token is requested, and a later emission builds an uploader that has nothing to send; commit answers "请添加支付二维码". Under the new lines unsentQrPath holds that path, qrWaitsForToken is true and commit answers "二维码正在等待上传,请稍候". The emission then shows the loading dialog and passes the same path to uploadImage.

Now take the same path with an uploader present and a failing upload. Today the toast appears and a tap on the header opens the camera-or-album popup. With the new lines the toast is the same, but the path is held with qrWaitsForToken false, commit answers "二维码上传失败,请点击图片重试", and a header tap asks whether to resend or choose again. Choosing again leads to the same popup as before, and a tap with nothing held goes straight there.

The header has to tell the truth about what commit will send. While no address is stored, I load the held picture into it at an alpha of 0.4f, and a successful upload restores 1.0f before loading the returned address. If an address already exists and a replacement fails, I leave the header alone: commit still sends the earlier address, so the earlier image is the right one to display. The resend question is still offered on a tap.

An empty path is a special case, since both picker flows may hand one over. There is nothing worth keeping, so holding it leaves unsentQrPath empty and qrWaitsForToken false, and the null branch falls back to today's failure toast. If a dimmed picture from an earlier attempt is still in the header and no address is stored, the placeholder goes back so the page does not suggest that something is held.

Timing and threads matter too. The success callback already posts its image work to the UI thread and skips it on a destroyed page, so the failure callback should do the same before it touches the header. I put the isDestroyed check inside the holding function because the null branch also reaches it and Glide refuses a destroyed activity. The resend action reads the field when it runs, not when the question opens, so if the token arrives while the question is on screen and the upload starts, confirming finds nothing to send twice.

For the question I use XPopup's confirm dialog, because the picker is already an XPopup and the two should feel alike. The page still starts from SaleCat_IgnoreActivity.startIntent(activity) with only a context, and none of this asks anything more of that caller. The held path lives only as long as the page, which seems right for an unfinished pick.

Tests should pin down the transitions. A pick without an uploader followed by one emission gives exactly one uploadImage call with the same path, and a second emission adds none. A failure keeps the path and starts nothing until the user confirms. A success leaves nothing held and the header fully opaque. An empty path never counts as waiting. Commit should give three distinct messages for waiting, failed and never picked, and should still go ahead with an earlier stored address after a failed replacement.

@@ -69,9 +69,21 @@
 
     /**
      * Stays null until postStsTokenSuccess emits in observe(). Until then a picked image is not
-     * uploaded and the token is requested again.
+     * uploaded but held in unsentQrPath, and the token is requested again.
      */
     private var edededOffsheifproducts: SaleCat_OssUploader? = null
+
+    /**
+     * Path of a picked image that could not be uploaded yet, either because the token was missing
+     * or because the upload failed. Empty when no image is held.
+     */
+    private var unsentQrPath = ""
+
+    /**
+     * True while unsentQrPath waits for the STS token, in which case observe uploads it. False
+     * after a failed upload, which is sent again only when the user asks for it.
+     */
+    private var qrWaitsForToken = false
 
     private var  clearOffsheifproducts = ""  //二维码地址
 
@@ -151,10 +163,76 @@
     }
 
     /**
+     * Keeps a picked image that has no stored address yet. Without an earlier uploaded QR the
+     * header shows the held image dimmed; otherwise it keeps showing the uploaded one, because
+     * that is what commit sends. An empty path holds nothing and brings the placeholder back.
+     */
+    private fun holdUnsentQr(path: String, waitsForToken: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        unsentQrPath = path
+        qrWaitsForToken = waitsForToken && path.isNotEmpty()
+        if (clearOffsheifproducts.isNotEmpty()) {
+            return
+        }
+        if (path.isEmpty()) {
+            mBinding.myHeaderBg.alpha = 1.0f
+            Glide.with(this).load(R.mipmap.ic_photp_src).into(mBinding.myHeaderBg)
+        } else {
+            mBinding.myHeaderBg.alpha = 0.4f
+            Glide.with(this).load(path).into(mBinding.myHeaderBg)
+        }
+    }
+
+    /**
+     * Sends the held image again. Does nothing when no image is held, for example because its
+     * upload has started in the meantime.
+     */
+    private fun retryUnsentQr() {
+        val path = unsentQrPath
+        if (path.isEmpty()) {
+            return
+        }
+        YUtils.showLoading(this@SaleCat_IgnoreActivity, "二维码上传中...")
+        playWithBuyAccCount_beginOutputWeekProgresCap(path)
+    }
+
+    /**
+     * Asks whether the held image should be sent again or replaced. Replacing opens the usual
+     * camera-or-album popup.
+     */
+    private fun showUnsentQrChoice() {
+        val content = if (qrWaitsForToken) {
+            "二维码正在等待上传,是否立即重试?"
+        } else {
+            "上次选择的二维码上传失败,是否重新上传?"
+        }
+        XPopup.Builder(this).asConfirm(
+            "二维码尚未上传", content, "重新选择", "重新上传",
+            { retryUnsentQr() },
+            { playWithBuyAccCount_suspiciousCidTel() },
+            false
+        ).show()
+    }
+
+    /**
+     * Text for the commit button while no QR address is stored: the image waits for the token, its
+     * upload failed, or none has been picked.
+     */
+    private fun missingQrHint(): String {
+        return when {
+            qrWaitsForToken -> "二维码正在等待上传,请稍候"
+            unsentQrPath.isNotEmpty() -> "二维码上传失败,请点击图片重试"
+            else -> "请添加支付二维码"
+        }
+    }
+
+    /**
      * Uploads the picked image at path and, on success, records where it was stored. It needs the
      * uploader that observe builds from the STS token. If that token has not arrived yet, the pick
-     * is dropped and the user has to choose the image again. An empty path from a pick with no
-     * usable file is passed to the uploader unchanged.
+     * is held and observe uploads it once the token is there. An empty path from a pick with no
+     * usable file is never held; with an uploader present it is passed on unchanged.
      */
     private fun playWithBuyAccCount_beginOutputWeekProgresCap(path: String) {
         // startsFreeInsuranceBluetooth returns 2721.0f (69 + 2589 + 63), which is only printed.
@@ -164,12 +242,17 @@
         // check the upload would silently do nothing while the loading dialog stayed up.
         if (edededOffsheifproducts == null) {
             YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
-            // Asks for the token again so that observe can build the uploader before the user's
-            // next attempt.
+            holdUnsentQr(path, true)
+            ToastUtil.show(if (qrWaitsForToken) "二维码将在准备就绪后自动上传" else "图片处理失败,请重试")
+            // Asks for the token again so that observe can build the uploader and send the held
+            // image.
             mViewModel.postStsToken()
             return
         }
+        // This attempt takes over from any held image. Clearing the state before the upload keeps
+        // a second token emission from sending the same image twice.
+        unsentQrPath = ""
+        qrWaitsForToken = false
         edededOffsheifproducts?.uploadImage(path, object : SaleCat_OssUploader.SaleCat_OssUploadCallback {
             // List overload: joins the returned paths through SaleCat_ConvertUtils.getBackArrSt
             // into the stored QR address and shows allPath[0] in the header. Reading allPath[0]
@@ -188,6 +271,8 @@
                 // It shows the first returned path in the header.
                 runOnUiThread {
                     if (!isDestroyed) {
+                        // A held image is shown dimmed; the uploaded one is shown normally.
+                        mBinding.myHeaderBg.alpha = 1.0f
                         Glide.with(this@SaleCat_IgnoreActivity).load(allPath[0]).into(mBinding.myHeaderBg)
                     }
                 }
@@ -223,6 +308,11 @@
                     }
                 }
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
+                // Keeps the image so that a tap on the header can send it again. Posted to the UI
+                // thread because it may change the header.
+                runOnUiThread {
+                    holdUnsentQr(path, false)
+                }
                 YUtils.hideLoading()
                 ToastUtil.show("图片处理失败,请重试")
             }
@@ -753,8 +843,13 @@
                 }
             }
         }
+        // With a held image the user first chooses between sending it again and replacing it.
         mBinding.myHeaderBg.setOnClickListener {
-            playWithBuyAccCount_suspiciousCidTel()
+            if (unsentQrPath.isEmpty()) {
+                playWithBuyAccCount_suspiciousCidTel()
+            } else {
+                showUnsentQrChoice()
+            }
         }
 
         // Checks name, then account, then QR address. The first empty one shows its toast and
@@ -771,9 +866,10 @@
                 return@setOnClickListener
             }
             // clearOffsheifproducts is filled only after a successful upload, so the QR must
-            // finish uploading before commit can continue.
+            // finish uploading before commit can continue. The toast tells a held image apart from
+            // one that was never picked.
             if(clearOffsheifproducts.isEmpty()){
-                ToastUtil.show("请添加支付二维码")
+                ToastUtil.show(missingQrHint())
                 return@setOnClickListener
             }
 
@@ -897,6 +993,11 @@
                 bean?.securityToken, bean?.accessKeyId, bean?.accessKeySecret, bean?.endPoint, bean?.bucketName
             )
             edededOffsheifproducts?.OSSStas()
+            // An image picked before the token arrived is sent now. A failed one is left for the
+            // user to send again.
+            if (qrWaitsForToken) {
+                retryUnsentQr()
+            }
         }
     }
 
